The ads SDK initializer decides advertiser id, application id and location sharing together, purely from the GDPR state. An app that is content to share its advertiser id but never wants to send location cannot say so: wherever GDPR does not apply, all three are switched on. Let the host app refuse each of the three separately, both when it creates the initializer and through the extras of a single run. A refusal may only reduce sharing and must never override the GDPR decision. Existing callers that say nothing must get exactly today's behaviour.

Today `applyPrivacy` computes a single boolean, `appAllowsSharingLocation`, as `!state.isApplicable || state.isTargetingInGdprEnabled`. It passes that one value to `setShareAdvertiserIdEnabled`, `setShareApplicationIdEnabled` and `setLocationEnabled`. The name suggests that the app has a say about location, but the app has none: the value comes from `GdprState` alone. The constructor takes an application, the GDPR observable, a site id and `shouldIgnoreFail`, so there is nowhere to express a preference about data sharing.

That matters because consent law and app policy are separate questions. GDPR not applying means that sharing is permitted, not that the app wants it. Location is the obvious case, since an app may hold the location permission for its own features and still not want to pass positions to an ad network. A caller could try to call `VASAds.setLocationEnabled(false)` itself, but the file comment says privacy is applied on every run, so the next run would set it back to whatever the GDPR state yields. The preference therefore has to live inside the initializer.

I want three independent switches rather than one extra location flag, because the SDK already exposes three setters and the present code merely ties them together. Three more booleans directly in the constructor would sit next to `shouldIgnoreFail` and be easy to mix up at a call site. I group them in a small nested class, `DataSharing`, whose properties all default to `true`. A caller then writes `DataSharing(isLocationAllowed = false)`, which reads clearly and leaves the other two alone.

The extras of a run deserve the same ability, because `SITE_ID` already establishes that this initializer takes configuration from the `Bundle`. I add one key per switch and pass `extras` into `applyPrivacy`, in the same position that `chainInitialization` has it. The important decision is how the sources combine. If extras could override the constructor, a stray `true` in a bundle would re-enable something the app had refused. I therefore combine them with a logical and: the GDPR result, the `DataSharing` property and the extras value must all be true. Each source can only take sharing away.

Take a state where `isApplicable` is false and an app that wants no location sharing. Under the present lines the flag is true, so all three setters receive `true` and the app cannot prevent it. With `DataSharing(isLocationAllowed = false)` and empty extras, the advertiser id and application id setters still receive `true`, while `setLocationEnabled` receives `false`. The same result follows from a default `DataSharing` with `SHARE_LOCATION` set to `false` in the extras.

Now take a state where `isApplicable` is true and `isTargetingInGdprEnabled` is false. The present code passes `false` to all three setters. The new code does the same whatever the app supplies, even if the extras hold `true` under all three keys, because the GDPR result comes first in each condition. With nothing supplied, each app-side condition is true and the outcome equals the GDPR result, which is exactly today's value. The `setDataPrivacy` call keeps its arguments, since it describes the consent state and not the app's own preference.

Two edge cases concern the extras. A missing key has to count as no objection, so I read it with a default of `true`. `Bundle.getBoolean` also returns that default when the stored value is not a boolean, so the string "false" would not count as a refusal, and the comment on the keys should say that they take booleans. An extras refusal also lasts only until the next run that applies privacy: a later run without the key goes back to what the constructor allows. A permanent refusal therefore belongs in `DataSharing`, and I state that beside the keys as well.

Constructor compatibility needs some care. Kotlin callers are covered by the default on the new last parameter. A Java caller, if there is one, has to pass all four present arguments, and a fifth parameter alone would break it. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor available. The local variable also gets a new name, because it now expresses only what GDPR permits, and the comment that calls it the one flag behind all three settings has to change with it.

A test should pin down the arguments that reach the three setters, which probably means mocking the static `VASAds` calls. The essential cases are defaults with each GDPR outcome, each `DataSharing` property refused alone, and each extras key refused alone. Two more should guard the direction of the rule: extras of `true` must not lift a constructor refusal, and neither source may lift a GDPR refusal. A final case can run twice, with the refusal only in the first bundle, to fix the per-run meaning.

@@ -3,6 +3,9 @@
  * is no per-instance flag: whether setup is needed is asked of VASAds.isInitialized() on each run,
  * so every instance sees the SDK-wide state. Privacy is applied on every run before that check.
  * The initialize call itself runs on Schedulers.single().
+ *
+ * Advertiser id, application id and location are each shared only when the GdprState, the
+ * DataSharing of the instance and the extras of the run all allow it.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -20,11 +23,22 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class VerizonInitializer(
+class VerizonInitializer @JvmOverloads constructor(
         private val application: Application,
         private val gdprObservable: Observable<GdprState>,
         private val siteId: String?,
-        private val shouldIgnoreFail: Boolean = false) : Initializer {
+        private val shouldIgnoreFail: Boolean = false,
+        private val dataSharing: DataSharing = DataSharing()) : Initializer {
+
+    /**
+     * What the host app itself is willing to share with the SDK. A false value switches that kind
+     * of sharing off for every run; a true value still leaves the decision to the GdprState and
+     * to the extras.
+     */
+    class DataSharing(
+            val isAdvertiserIdAllowed: Boolean = true,
+            val isApplicationIdAllowed: Boolean = true,
+            val isLocationAllowed: Boolean = true)
 
     private fun createInitObservable(extras: Bundle): Observable<Any> {
         return if (VASAds.isInitialized()) {
@@ -53,12 +67,18 @@
 
     override fun runInitialization(extras: Bundle) =
             gdprObservable.take(1)
-                    .doOnNext { applyPrivacy(this, it) }
+                    .doOnNext { applyPrivacy(this, extras, it) }
                     .concatMap { chainInitialization(this, extras, it) }
 
     companion object {
 
         const val SITE_ID = "co.`milavia`.bricks.ads.util.init.lazy.VerizonInitializer.SITE_ID"
+
+        // Optional boolean extras. False switches that kind of sharing off for the current run; a
+        // missing key or true changes nothing. Use DataSharing for a refusal that holds for all runs.
+        const val SHARE_ADVERTISER_ID = "co.`milavia`.bricks.ads.util.init.lazy.VerizonInitializer.SHARE_ADVERTISER_ID"
+        const val SHARE_APPLICATION_ID = "co.`milavia`.bricks.ads.util.init.lazy.VerizonInitializer.SHARE_APPLICATION_ID"
+        const val SHARE_LOCATION = "co.`milavia`.bricks.ads.util.init.lazy.VerizonInitializer.SHARE_LOCATION"
 
         private fun chainInitialization(verizon: VerizonInitializer, extras: Bundle, state: GdprState) =
                 verizon.createInitObservable(extras)
@@ -68,13 +88,20 @@
             return ACTION_PERFORMED
         }
 
-        private fun applyPrivacy(verizon: VerizonInitializer, state: GdprState) {
-            // One flag drives advertiser id, application id and location sharing. It is false only
-            // when GDPR applies and targeting is not enabled.
-            val appAllowsSharingLocation = !state.isApplicable || state.isTargetingInGdprEnabled
-            VASAds.setShareAdvertiserIdEnabled(appAllowsSharingLocation)
-            VASAds.setShareApplicationIdEnabled(appAllowsSharingLocation)
-            VASAds.setLocationEnabled(appAllowsSharingLocation)
+        private fun isAllowedByApp(extras: Bundle, key: String, isAllowedByInstance: Boolean) =
+                isAllowedByInstance && extras.getBoolean(key, true)
+
+        private fun applyPrivacy(verizon: VerizonInitializer, extras: Bundle, state: GdprState) {
+            // False only when GDPR applies and targeting is not enabled. It limits every kind of
+            // sharing below, so the app can reduce what is shared but never extend it.
+            val gdprAllowsSharing = !state.isApplicable || state.isTargetingInGdprEnabled
+            val dataSharing = verizon.dataSharing
+            VASAds.setShareAdvertiserIdEnabled(gdprAllowsSharing
+                    && isAllowedByApp(extras, SHARE_ADVERTISER_ID, dataSharing.isAdvertiserIdAllowed))
+            VASAds.setShareApplicationIdEnabled(gdprAllowsSharing
+                    && isAllowedByApp(extras, SHARE_APPLICATION_ID, dataSharing.isApplicationIdAllowed))
+            VASAds.setLocationEnabled(gdprAllowsSharing
+                    && isAllowedByApp(extras, SHARE_LOCATION, dataSharing.isLocationAllowed))
             // The data-privacy object combines the GDPR state with the IAB CCPA consent string
             // read through the application.
             VASAds.setDataPrivacy(VerizonUtils.makeDataPrivacy(state, AdUtilsKt.getIabCcpaConsentString(verizon.application)))
